When a TextButton changes state (hovered, pressed, checked, disabled), its label jumps to the new font color on the very next frame. On menus with soft backgrounds this snap looks harsh, and the only way around it is a custom subclass that fights the color that draw sets every frame. Text button styles should be able to ask for a timed blend between state colors, settable from the skin as fontColorFadeDuration in seconds. The blend should be smooth even when the state changes again mid-blend. Styles that leave it at zero must look and behave exactly as they do today.

Today draw recolors the label from scratch on every frame. It walks a fixed priority: disabled, then pressed, then checked (with checked-over nested inside it), then hovered, then the plain fontColor. A null color in a state falls through to the next one. If the result is still null the label gets Color.WHITE. The chosen Color object goes straight into label.setColor, and then Button.draw runs. Nothing remembers what color the label had last frame, so every state change is an instant switch.

That lack of memory is the whole cause. A fade needs three things: the color being left, the color being approached, and how far along the blend is. None of these can live in the style. A style is shared by every button built from the same skin entry, so each button needs its own fade state.

I want to keep the priority chain exactly as it is, including the documented quirk that checked-over is only reached when checkedFontColor is set. So I move the chain unchanged into a private method that returns the state's color, or null. The white fallback stays in draw, so the target color for a frame is the same one today's code would pick.

A second private method applies that target with the style's duration. If the duration is zero or negative, it does what draw does now. It passes the target object itself to label.setColor, and records the target as the current color and the fade goal. That path is taken for every existing style, because the new field defaults to 0, so nothing in the skins changes visually. The same snap also covers the first frame after construction or after setStyle. A button that appears on screen should not fade in from black or from some leftover value.

With a positive duration, it compares the target with the stored goal. When they differ, it copies the color currently shown into the start color and stores the new goal. It then resets the elapsed time and takes the duration from the style at that moment. Each frame it shows the goal if elapsed has reached the duration, and otherwise a lerp from start to goal at elapsed / duration. I start from the blend already shown, not from the old goal. That way, quickly entering and leaving hover turns back from wherever the color is, with no jump. I set the goal exactly at the end rather than trusting lerp at 1, so the finished color matches the style's value bit for bit.

Time has to come from somewhere. One option the code suggests is reading frame time inside draw. But draw is about rendering, and scene2d advances time in act(delta). Button is probably a scene2d Actor, since it has draw(Batch, float parentAlpha) and its state queries, so the Stage probably calls act on it every frame. I override act, call super first, and advance the elapsed time, clamped to the active duration so it never grows without bound. On the frame a hover starts, act runs first and then draw sees the new target and resets elapsed to 0, so the first shown color is the start color, as it should be.

I track the shown color in a field of my own rather than reading it back from the label. That keeps the button independent of how Label stores its color. It also means the fade path hands the label the same mutable Color every frame. That is harmless, because draw sets it again every frame anyway.

setStyle now clears the started flag right after super.setStyle. This happens before the early return for non-text styles, because draw ignores fade state for plain ButtonStyles anyway. The flag is a plain boolean with no initializer. So even if the superclass constructor calls setStyle before this class's fields are initialized, the write is safe and is not overwritten. The Color fields are still null at that point, but only draw and the apply method touch them, and neither runs during construction. After a style swap the next frame snaps to the new style's color, which matches what callers see today when they replace a style.

The style gains a public float fontColorFadeDuration with a default of 0. The copy constructor must copy it next to fontWidth and fontHeight. Otherwise a style cloned from a fading skin style, as the shop dialog and AnimatedTextButton do, would silently lose its fade. The constructor that takes a plain ButtonStyle and the one that takes drawables and a font name both leave it at 0. I am updating their comments so they say so, next to what they already say about null colors. Skins load styles through reflection on public fields, and a missing field keeps its default. So existing skin files stay valid, and the new field is optional in them.

Take a style with fontColor white (1, 1, 1, 1), overFontColor (1, 1, 0, 1) and no duration, and hover the button. Today the label is yellow on the next frame. With the new lines the duration is 0, so the snap path runs and the label is still yellow on the next frame, set from the style's own object. Now set fontColorFadeDuration to 0.2 and hover. The first frame shows white. After act has added 0.1 seconds, progress is 0.5 and the label shows (1, 1, 0.5, 1). From 0.2 seconds on it shows exactly (1, 1, 0, 1).

Now suppose the pointer leaves at 0.1 seconds. The target becomes white again. The start color becomes (1, 1, 0.5, 1) and the elapsed time resets. After another 0.1 seconds the label shows (1, 1, 0.75, 1), and at 0.2 seconds it is white. There is no backward jump to yellow.

Some edge cases need checking. A disabled button with a fade fades into the disabled color like any other state, which seems right. Pressing a button also fades. Short durations keep the press readable, and a style that wants an instant press can leave the duration at 0. If the style's duration changes to another positive value during a fade, the running fade keeps the duration it started with, and the new value applies from the next state change. AnimatedTextButton sets the label color itself. With the default duration, draw overrides that every frame exactly as it does now. A style with a fade would override it too, so that class does not need to change for the default case.

A test should pin down several things. With a zero duration, the color after a state change must equal the state's color on the very next draw. With a positive duration, the first draw must snap, and after act with half the duration the color must be halfway between the two state colors. After the full duration it must equal the target exactly. Reversing mid-fade must start from the blend shown, not from the old goal. Finally, the copy constructor must carry fontColorFadeDuration over.

@@ -16,46 +16,93 @@
 public class TextButton extends Button {
 	private final Label label;
 
+	// Per-button fade state for font color transitions; only used when the style's
+	// fontColorFadeDuration is positive.
+	private final Color fadeFromColor = new Color();
+	private final Color fadeToColor = new Color();
+	private final Color fadeCurrentColor = new Color();
+	private float fadeElapsed, fadeDuration;
+	private boolean fadeStarted;
+
 	public TextButton() {
 		this("", AppSkin.getInstance().get(TextButtonStyle.class));
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		Color fontColor;
 		// With a plain ButtonStyle the label's color is left untouched.
 		if (this.style instanceof TextButtonStyle) {
 			TextButtonStyle textButtonStyle = (TextButtonStyle) this.style;
-
-			// Priority is disabled, pressed, checked, hovered, then the plain fontColor; a state
-			// whose color is null falls through to the next one.
-			if (isDisabled() && (textButtonStyle.disabledFontColor != null))
-				fontColor = textButtonStyle.disabledFontColor;
-			else if (isPressed() && (textButtonStyle.downFontColor != null))
-				fontColor = textButtonStyle.downFontColor;
-			else if (this.isChecked && (textButtonStyle.checkedFontColor != null)) {
-				// Checked-over is only reached when checkedFontColor is set; if checkedFontColor
-				// is null, a checked and hovered button gets overFontColor instead.
-				if ((isOver()) && (textButtonStyle.checkedOverFontColor != null))
-					fontColor = textButtonStyle.checkedOverFontColor;
-				else
-					fontColor = textButtonStyle.checkedFontColor;
-			} else if ((isOver()) && (textButtonStyle.overFontColor != null))
-				fontColor = textButtonStyle.overFontColor;
-			else {
-				fontColor = textButtonStyle.fontColor;
-			}
+			Color fontColor = getStateFontColor(textButtonStyle);
 
 			// With no fontColor in the style, the label falls back to Color.WHITE.
-			if (fontColor != null)
-				label.setColor(fontColor);
-			else {
-				label.setColor(Color.WHITE);
-			}
-		}
-
-		// The color is set first, so the label draws this frame in the color of the current state.
+			if (fontColor == null)
+				fontColor = Color.WHITE;
+			applyFontColor(fontColor, textButtonStyle.fontColorFadeDuration);
+		}
+
+		// The color is set first, so the label draws this frame in the color of the current state,
+		// or in the blend reached so far while a fade is running.
 		super.draw(batch, parentAlpha);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// Advances a running font color fade; elapsed time never grows past the fade's duration.
+		if (fadeElapsed < fadeDuration)
+			fadeElapsed = Math.min(fadeElapsed + delta, fadeDuration);
+	}
+
+	private Color getStateFontColor(TextButtonStyle textButtonStyle) {
+		// Priority is disabled, pressed, checked, hovered, then the plain fontColor; a state
+		// whose color is null falls through to the next one.
+		if (isDisabled() && (textButtonStyle.disabledFontColor != null))
+			return textButtonStyle.disabledFontColor;
+		else if (isPressed() && (textButtonStyle.downFontColor != null))
+			return textButtonStyle.downFontColor;
+		else if (this.isChecked && (textButtonStyle.checkedFontColor != null)) {
+			// Checked-over is only reached when checkedFontColor is set; if checkedFontColor
+			// is null, a checked and hovered button gets overFontColor instead.
+			if ((isOver()) && (textButtonStyle.checkedOverFontColor != null))
+				return textButtonStyle.checkedOverFontColor;
+			else
+				return textButtonStyle.checkedFontColor;
+		} else if ((isOver()) && (textButtonStyle.overFontColor != null))
+			return textButtonStyle.overFontColor;
+		else {
+			return textButtonStyle.fontColor;
+		}
+	}
+
+	private void applyFontColor(Color target, float duration) {
+		if ((duration <= 0) || !fadeStarted) {
+			// No fade configured, or the first frame after construction or a style change: the
+			// label takes the state's color at once.
+			fadeToColor.set(target);
+			fadeCurrentColor.set(target);
+			fadeElapsed = fadeDuration = 0;
+			fadeStarted = duration > 0;
+			label.setColor(target);
+			return;
+		}
+
+		// A new target starts a fade from the color shown right now, so reversing mid-fade turns
+		// back smoothly instead of jumping.
+		if (!fadeToColor.equals(target)) {
+			fadeFromColor.set(fadeCurrentColor);
+			fadeToColor.set(target);
+			fadeElapsed = 0;
+			fadeDuration = duration;
+		}
+
+		if (fadeElapsed >= fadeDuration)
+			fadeCurrentColor.set(fadeToColor);
+		else {
+			fadeCurrentColor.set(fadeFromColor).lerp(fadeToColor, fadeElapsed / fadeDuration);
+		}
+		label.setColor(fadeCurrentColor);
 	}
 
 	public Label getLabel() {
@@ -82,6 +129,9 @@
 	public void setStyle(ButtonStyle style) {
 		super.setStyle(style);
 
+		// The next frame shows the new style's color at once instead of fading from the old one.
+		fadeStarted = false;
+
 		// Any other style type changes only the button's background, and the label keeps its
 		// current style.
 		if (!(style instanceof TextButtonStyle))
@@ -128,6 +178,11 @@
 		 */
 		public Label.LabelStyle labelStyle = AppSkin.getInstance().get(Label.LabelStyle.class);
 		public float fontWidth = .9f, fontHeight = .5f;
+		/**
+		 * Seconds the label takes to blend from one state's font color to the next. 0, the
+		 * default, switches colors on the frame the state changes.
+		 */
+		public float fontColorFadeDuration;
 		public Color fontColor;
 		public Color downFontColor;
 		public Color overFontColor;
@@ -139,7 +194,8 @@
 		}
 
 		/**
-		 * Font colors stay null here, so draw falls back to white text.
+		 * Font colors stay null here, so draw falls back to white text; fontColorFadeDuration stays
+		 * 0, so color changes are not faded.
 		 */
 		public TextButtonStyle(Drawable up, Drawable down, Drawable checked, String fontName) {
 			super(up, down, checked);
@@ -176,11 +232,12 @@
 			}
 			this.fontWidth = style.fontWidth;
 			this.fontHeight = style.fontHeight;
-		}
-
-		/**
-		 * Only the button drawables are copied; labelStyle comes from the skin and every font
-		 * color is null.
+			this.fontColorFadeDuration = style.fontColorFadeDuration;
+		}
+
+		/**
+		 * Only the button drawables are copied; labelStyle comes from the skin, every font
+		 * color is null and fontColorFadeDuration is 0.
 		 */
 		public TextButtonStyle(ButtonStyle style) {
 			super(style);
